Once an FTP connection is open, a server that stops answering commands can leave the download waiting forever, because no limit covers replies on the control connection. A silent server should end in an ordinary I/O failure after a bounded wait, while slow but working servers still succeed.

Before connecting, connect sets a connect timeout of 15000 ms, and the comment on TIMEOUT says the same value also serves as the data timeout. Neither of these governs ordinary reads on the control socket. Commons Net leaves that socket's read timeout at its default of 0, which means wait without end. So if the server accepts the connection and then goes quiet, or the control connection is silently dropped during a long transfer, whichever call is waiting for a reply blocks its thread for good. WebViewController runs connect, config, login and then retrieveFile in sequence, so one lost reply stalls that whole download.

The library has a setting for this: setDefaultTimeout, which gives the control socket its read timeout when it is opened. It has to be set before connect, exactly like the two settings already there, so connect is the natural place. Calling setSoTimeout later would also work, but it needs an open socket and would leave the limit depending on a later step having run.

I don't want to reuse TIMEOUT for it. A server may take longer to check a password, or to confirm the end of a large transfer, than a data connection should stay idle. Take a server that answers a login command after 20 seconds: today that works, with a 15000 ms limit it would fail, and with a separate 60000 ms limit it still works. A server that never answers keeps the caller waiting forever today; with the new limit the read throws SocketTimeoutException after 60000 ms. That is an IOException, so it fits failure handling written for that type.

The limit applies to each read, not to the whole session, so a long download is not cut off while its data keeps flowing. A logout attempted after a timeout may wait once more, but that wait is bounded too. A test should use a local server socket that sends a greeting and then ignores the next command, and check that the call ends; a second case with a delayed but valid reply should still succeed.

@@ -27,6 +27,11 @@
      * Milliseconds, used both as the connect timeout and as the data timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for a reply on the control connection. Longer than TIMEOUT because a
+     * server may need a while to check a login or to confirm the end of a large transfer.
+     */
+    private static final int CONTROL_TIMEOUT = 60000;
 
     private final FTPParam mParam;
     private final FTPClient mClient = new FTPClient();
@@ -42,9 +47,14 @@
 
     public void connect() {
         try {
-            // The timeout and the control encoding must be set before connect so that they apply
+            // The timeouts and the control encoding must be set before connect so that they apply
             // to this connection.
             mClient.setConnectTimeout(TIMEOUT);
+            // The default timeout becomes the read timeout of the control socket. Without it, a
+            // server that goes silent after the connection opens would block the caller forever;
+            // with it, the pending command fails with a SocketTimeoutException, which is an
+            // IOException.
+            mClient.setDefaultTimeout(CONTROL_TIMEOUT);
             mClient.setControlEncoding(mParam.getEncoding());
             mClient.connect(mParam.getHost(), mParam.getPort());
             // Any reply outside the 2xx range after the socket opens means the server refused the
